When a user pulls up on the available coupons list and there is nothing further to load, the list just stops refreshing without a word, and every further pull asks the server again. Tell the user that there are no more coupons. After that, answer further pull-ups with the same message straight away, without a request, until a refresh brings coupons in again.

A successful reply to a pull-up goes through `couponList.addAll(myWalletInfo.data)` and then straight on to building a new adapter, whether or not the page held anything. An empty page therefore looks like any other load, except that no rows turn up. Nothing records that the end was reached either, so `onPullUpToRefresh` always sets `isPullDown=false` and calls `getData(getAvaliCheckUrl())`, which advances `page` once more. The user cannot tell an exhausted list from a load that went wrong.

The one sure sign of the end is a successful page with no coupons in it. Treating a short page as the last one would save a request, but it needs the server's page size, which this code does not state, and a wrong guess would hide coupons. So I set `isAllLoaded` from `myWalletInfo.data.isEmpty()` on each successful load, and the first pull past the end still costs one request. I keep the adapter rebuild as it is for an empty page, because the code after it then needs no second path.

Take 20 coupons loaded over two pages and an empty third page. Today `addAll` adds nothing, the log again reports 20, and no message appears; the next pull-up moves on to page 4. With the flag, the empty third page shows "没有更多优惠券了", and the next pull-up shows it again without touching `page` or the network. If the third page brings 5 coupons instead, the flag stays false, the list grows to 25 and no message appears.

A pull-down must stay able to reopen the list. It never consults the flag, and its reply recomputes it, so a refresh that finds coupons clears it. The discount activity calls `onPullDownToRefresh(null)` itself, and that path sends its request as before. An empty result there sets the flag without a message, because nobody asked for more rows; a pull-up afterwards does get the message. The cost is that a coupon granted after the end was reached only appears after a pull-down, which seems a fair trade. In the early return I leave `isPullDown` alone, since no load starts. The indicator still has to stop, so I call `onRefreshComplete()` through `post`, letting the pull callback return first. The message takes its context from `lv_available`, which does not depend on the fragment still being attached when a reply arrives.

A test should pin down that an empty pull-up reply shows the message once, that the next pull-up sends nothing and ends its indicator, and that a pull-down with coupons makes pull-ups send requests again. It still has to be checked that the server answers a page past the end with success and an empty list; a reply that takes another path never sets the flag. The comment at the top of the class describes the pull handlers as always requesting, so it needs to mention the local answer.

@@ -3,7 +3,8 @@
  * the coupon applies or, when cart ids were passed in, asks the server to apply the coupon and
  * hands the result back to the host activity. onCreateView inflates the layout once, reads the
  * arguments in initData and loads page one through getData. The pull handlers set isPullDown and
- * then call getAvaliCheckUrl, which resets or advances page before getData runs. Taps read
+ * then call getAvaliCheckUrl, which resets or advances page before getData runs; once an empty
+ * page has arrived, a pull-up only shows a message and sends no request. Taps read
  * couponList, which getData replaces or extends. getAvData returns coupon_id, price and man
  * through setResult and then finishes the activity.
  */
@@ -286,6 +287,12 @@
 											// 如果上拉刷新，就是在原来的数据集基础上添加数据
 											couponList.addAll(myWalletInfo.data);
 										}
+                            			// A page without coupons means the end of the list. Only a
+                            			// pull-up asked for more rows, so only it gets the message.
+                            			isAllLoaded=myWalletInfo.data.isEmpty();
+                            			if (isAllLoaded&&!isPullDown) {
+                            				showNoMoreCoupons();
+                            			}
                             			// A new adapter is built on every successful load, so
                             			// getAdapter returns the one for the latest data.
                             			adapter=new MyWalletAvailCheckAdapter(couponList, getActivity());
@@ -417,8 +424,29 @@
 		isPullDown=true;
 		getData(getAvaliCheckUrl());
 	}
+	/**
+	 * True after a successful load that brought no coupons, until a later load brings some. While
+	 * it is true a pull-up sends no request.
+	 */
+	private boolean isAllLoaded=false;
+
+	private void showNoMoreCoupons() {
+		Toast.makeText(lv_available.getContext(), "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (isAllLoaded) {
+			showNoMoreCoupons();
+			// Posted so that the indicator is stopped after this callback has returned.
+			lv_available.post(new Runnable() {
+				@Override
+				public void run() {
+					lv_available.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		isPullDown=false;
 		getData(getAvaliCheckUrl());
 		}
